The screen that hosts the repayment history can start a load on it, but it gets nothing back. It cannot tell whether the history is empty, how many records have been loaded so far, or whether older ones remain, so it cannot show a count or adapt its own controls. Let the host be told when the list is cleared for a full reload, and after every page that arrives, with the running number of records and whether more can be fetched. A host that asks late should get the current state at once. Hosts that do not ask must notice no difference.

The history list knows everything a host might want to know, but keeps it to itself. When a first page arrives, the fragment reads the has-next flag, passes it to setHasNext on the base activity together with the pull view, and hands the records to the adapter. When a later page arrives, it appends the records and passes the flag on in the same way. Neither place gives the records or their number to anyone else.

The host side makes the gap concrete. CreditBackActivity holds the fragment in a field and calls firstRequestWeb on it directly. That method returns void and the answer comes back through a callback, so the activity starts a load and never learns what it produced. The only thing that crosses over is the has-next flag given to setHasNext, and that says nothing about how many records there are.

What the host needs is a description of the contents of the list, not a trace of requests. The contents change at three points: firstRequestWeb empties the adapter before it asks for data, a first page replaces everything, and a next page extends what is there. If I report at exactly those three points, the host always holds a true picture. A request that fails changes no rows by itself, so it needs no report here.

I considered a plain getter for the count. It would be smaller, but the host would have to guess when to call it, because the pages arrive asynchronously. A listener fits better, and the pull view in this class already works that way through setOnLoadMoreListener. I keep it to two methods, one for a cleared list and one for a loaded page, since a list that has just been emptied and a history that really has no records are different facts.

I also thought about asking the adapter for its size instead of counting. PayCardInfoAdapter probably offers that, but the fragment only ever calls removeAll, setDatas and addDatas on it here, and I would rather not rest the feature on a method I have not checked. Counting the records of each page as they are handed over is simple, and it keeps the number next to the code that changes the list.

The count needs a value that means no page has arrived yet. Zero cannot play that part, because zero is a correct answer for a user who has never repaid a card. So I start at minus one, return to it whenever firstRequestWeb clears the adapter, and let the first page set the real number. That value stays private: the host never sees minus one, it gets the cleared notification instead.

Take a first page with 10 records and the flag "true". Today the base activity receives true, the adapter shows the 10 records, and the host hears nothing. With the listener, those two calls happen as before and the host then gets a count of 10 with true. If the next page brings 4 records and the flag "false", today the rows are appended in silence; afterwards the host gets 14 with false.

The other example is a first page without records, where the list in the response is null or has size zero and the flag is "false". Today the null or empty list goes straight to setDatas. That call stays as it is, and the host receives 0 with false. The counting therefore has to accept null, which is worth one small helper used by both page paths. A next page with a null list adds nothing to the total and is still reported, because the has-next flag may have changed.

There is a less obvious order of events. A next-page answer can land after firstRequestWeb has emptied the list and before the new first page arrives. Today its rows are appended to the empty adapter. I leave that as it is, but the count must not start from minus one, or 4 rows would be reported as 3. Treating the unknown value as zero before adding gives 4, which matches the rows handed over. The first page then sets the number afresh.

Pull-to-refresh behaves differently from the full reload, and the comment in firstRequestWeb says so: startRefresh keeps the old rows until the new page replaces them. So it must not announce a cleared list. The host keeps the old number during the refresh and gets the new one when the page lands, which is also what the user sees on the screen.

Registration time matters too. The host may set its listener after a page has already arrived, for example when it looks the fragment up by id instead of creating it. If the setter only stored the reference, that host would know nothing until the next page. So the setter reports the current count and flag straight away when a page is in the list, and stays quiet when none is. For that I have to remember the last has-next value in a field.

The order inside the page handlers deserves care. The host should be called last, after setHasNext and the adapter calls, so that anything it does in response meets a finished list. The has-next comparison remains an exact match with "true", evaluated at the same moment relative to the adapter call as today. In the next-page path I add to the count right after the rows are appended, so the number follows the rows even if reading the flag then fails.

A listener will often be the activity itself, so the fragment should not hold on to it for longer than needed. Dropping it in onDetach is the natural point: the fragment no longer belongs to that host, and a late answer should not call into it. If the same fragment instance is attached again, the new host sets its own listener and gets the current state from the setter. Without a listener every report is skipped, so a caller that only uses firstRequestWeb sees the same behaviour as before.

A test should pin down the sequence a host sees. A full reload gives cleared, then 10 with true, then 14 with false for the pages above. A null first page gives 0 with false, not silence. A refresh gives no cleared call. Setting a listener after a page reports at once, and before any page does not. A next page of 4 records landing right after a clear gives 4. Finally, after onDetach no further call reaches the old listener.

@@ -7,6 +7,9 @@
  * saved by the most recent first-page request. Both page callbacks stop the matching pull
  * indicator before checking the body, and the has-next flag from each response decides whether
  * more can be loaded.
+ * A host may register an OnHistoryChangeListener to follow the contents of the list. It is told
+ * when firstRequestWeb clears the rows and after each page, with the running record count and the
+ * has-next flag. The listener is released when the fragment is detached.
  */
 package com.lanneto.ck.fragment;
 
@@ -43,6 +46,60 @@
      */
     CreditTransHistoryResponseVo historyResponse;
     private PayCardInfoAdapter historyAdapter;
+    /**
+     * Value of loadedCount while no page has arrived since the list was created or cleared.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of records handed to the adapter for the current list, or COUNT_UNKNOWN.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+    /**
+     * Has-next flag of the last page that was put into the list.
+     */
+    private boolean hasNextPage;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Tells the host of this fragment what the repayment history list currently holds.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * The rows were removed because a full reload starts; nothing is known about the history
+         * until the next onHistoryLoaded. A pull-to-refresh keeps its rows and does not call this.
+         */
+        void onHistoryCleared();
+
+        /**
+         * A page was put into the list.
+         *
+         * @param loadedCount records loaded so far over all pages, 0 when the history is empty
+         * @param hasNext     whether the server has more records to load
+         */
+        void onHistoryLoaded(int loadedCount, boolean hasNext);
+    }
+
+    /**
+     * Sets the listener for changes of the list, or removes it with null. When a page is already
+     * in the list, the new listener is told about it immediately.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        if (loadedCount != COUNT_UNKNOWN) {
+            notifyHistoryLoaded();
+        }
+    }
+
+    private void notifyHistoryLoaded() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryLoaded(loadedCount, hasNextPage);
+        }
+    }
+
+    private int countRecords(List<PayCardInfo> historys) {
+        // The server may leave the list out, which counts as a page without records.
+        return historys == null ? 0 : historys.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +143,12 @@
         // Only this initial load clears the adapter up front; startRefresh keeps the old rows
         // until the new page replaces them.
         historyAdapter.removeAll();
+        // The count is unknown, not 0, until a page arrives for the cleared list.
+        loadedCount = COUNT_UNKNOWN;
+        hasNextPage = false;
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryCleared();
+        }
         userId = UserDao.getInstance(context).getUserId();
         CreditTransHistoryInputVo input = new CreditTransHistoryInputVo();
         //设置用户工号
@@ -125,8 +188,13 @@
         }
         // The has-next flag is a string and only the exact value "true" enables further loading;
         // the adapter is then replaced even when the page is empty.
-        getBaseActivity().setHasNext(historyResponse.getIsHasNextPage().equals("true"), pullToRefreshView);
+        hasNextPage = historyResponse.getIsHasNextPage().equals("true");
+        getBaseActivity().setHasNext(hasNextPage, pullToRefreshView);
         historyAdapter.setDatas(historys);
+        // A first page replaces the rows, so the count starts over. The host is told last, when
+        // the list is complete.
+        loadedCount = countRecords(historys);
+        notifyHistoryLoaded();
     }
 
 
@@ -249,7 +317,12 @@
         historyResponse = JsonUtils.jsonToObject(body, CreditTransHistoryResponseVo.class);
         List<PayCardInfo> historys = historyResponse.getListCreditcardTransHistory();
         historyAdapter.addDatas(historys);
-        getBaseActivity().setHasNext(historyResponse.getIsHasNextPage().equals("true"), pullToRefreshView);
+        // This page can land right after firstRequestWeb cleared the list; the unknown count is
+        // then taken as 0.
+        loadedCount = Math.max(loadedCount, 0) + countRecords(historys);
+        hasNextPage = historyResponse.getIsHasNextPage().equals("true");
+        getBaseActivity().setHasNext(hasNextPage, pullToRefreshView);
+        notifyHistoryLoaded();
     }
 
     @Override
@@ -265,4 +338,12 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("信用卡还款记录");
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the host itself, so it is not kept once the fragment has left
+        // that host. A new host sets its own and is told the current state.
+        historyChangeListener = null;
+    }
 }
